Error notices from this handler get lost whenever a reply is handled off the main thread. Without the login flag, an error-code or parse-failure toast is silently dropped. The public toast helpers for plain, parameter and parse errors go further: they call the toast API directly and fail on a thread without a looper. Callers should be able to report a status reply or a bad parameter from any thread and have the user see the same text as on the main thread. Main-thread behaviour, texts and login handling must stay exactly as they are.

Today both showMessage and showErrorCode check whether the current looper is the main looper. On the main thread they show the text with ToastUtil.show, and if canLogin is set they then start LoginActivity with no type or text. On any other thread they do something only when canLogin is set: they start LoginActivity with type "Toast" and the text, so the login screen shows it. The remaining case, a background thread with canLogin false, has no branch at all, and the notice vanishes. The documentation comment on showMessage even states this: "On other threads nothing is shown unless canLogin is set."

That remaining case is the common one. The three-argument handleResponse passes canLogin false, and the observer in the retrofit layer calls exactly that overload with the reply from a StatusReplyException. Whether that observer runs on the main thread depends on how each request is scheduled. Whenever it is not, the user gets no feedback for an error code, and nothing in the program notices.

The public helpers have the opposite problem. showToast, showParameterError and showParseError call Toast.makeText directly after checking only that the context is non-null. The comment on showToast admits that the caller must be on a thread with a Looper. On a plain worker thread Toast.makeText throws. So a caller who reports a parameter error from a background callback crashes rather than losing the message.

Both problems have one cause: nothing in the file can move a toast onto the main thread. The fix I want is one small piece of machinery inside the class. It needs a check for whether we are on the main thread, a Handler bound to Looper.getMainLooper(), and a runOnMainThread helper. That helper runs a task at once when already on the main thread and otherwise posts it. Every toast the class produces then goes through it.

I create the Handler lazily in a synchronized accessor rather than as a static final field. That keeps class loading free of any looper access, which matters for tests that touch the class before a looper is set up. The synchronisation ensures two background threads cannot each build their own handler. Handler.post returns false when the target looper is quitting. That only happens while the process is shutting down, and there is nothing useful to do with the toast then, so I only log it through DebugLog.log, the way this file already records unusual states.

For the error paths I keep the canLogin semantics exactly as they are. On the main thread the behaviour is unchanged: toast, then LoginActivity with nulls when canLogin is set. Off the main thread with canLogin set, the message still goes to LoginActivity with type "Toast". The login screen presumably shows it there, and sending it twice would show it twice. Only the missing branch is filled in. Off the main thread without canLogin, the toast is now posted to the main looper instead of dropped.

I considered posting the whole main-thread branch, login start included, whenever we are off the main thread. That would look more uniform. But it would change what LoginActivity receives from background callers with canLogin set: nulls instead of "Toast" plus the text. That is a visible difference nobody asked for, so I rule it out.

showErrorCode currently repeats the thread-and-login block from showMessage word for word, differing only in the variable name. If I fixed only one copy the two would drift apart. So showErrorCode keeps its formatting and port-prefix logic and then hands the finished text to showMessage. That also makes its doc comment's promise literally true, and I reword that comment to say the text goes through showMessage. The signatures of both private methods stay the same.

For the public helpers I add a private showShortToast. It captures the context and text in final locals, because this code uses android.support annotations and I do not want to rely on lambdas. It runs Toast.makeText with LENGTH_SHORT through runOnMainThread. showToast, showParameterError and showParseError call it in place of their direct Toast.makeText lines. Their null-context checks and the way the hint string is built do not change, so the strings are identical.

Take a background thread with canLogin false and an error-code reply that reaches showErrorCode with port 11_120 and event 3. At present the text is formatted and prefixed to "11_120 : " followed by the system-error text, and then discarded, because neither branch fires. With the change the same string is posted and appears as a toast on the main thread shortly afterwards. The same call made on the main thread produces the same toast at once, before and after.

A second case: showParameterError(context, ": id") from a worker thread. Today the hint is the parameter-error resource text followed by ": id", and Toast.makeText is invoked off-looper and throws. Afterwards the same hint is shown on the main thread and the caller returns normally. showToast(null, "x") still does nothing, because the null check comes before any posting.

I leave showDialog alone. LoginActivity.start is already called from both threads in the existing branches, and whether GuardDialogHelper.execute needs the main thread is a separate question that still has to be checked. The class header and the showToast and showParameterError comments are updated to say toasts may be requested from any thread. The showMessage comment now describes the three cases as they are. The import list gains android.os.Handler.

For tests, the existing cases run on the main thread, so they should see exactly what they see now: handleResponse still returns the same booleans and the same toasts appear. New cases should call showToast, showParameterError and showParseError from a background thread and then run the main looper. They should assert that the toast text matches what the main-thread call produces. They should also call handleResponse with a digit reply from '0' to '4' and canLogin false from a background thread and check that a toast with the port prefix appears and no LoginActivity is started. A background call with canLogin true should still start LoginActivity with type "Toast" and show no toast of its own.

@@ -5,11 +5,13 @@
  * can skip normal parsing. It returns false for null and for any length other than one. Dialogs
  * either open the login screen directly or go through GuardDialogHelper, depending on the stored
  * "Exit" preference. The remaining public helpers show plain toasts for parameter and parse
- * errors.
+ * errors. Every toast here may be requested from any thread: off the main thread it is posted to
+ * the main looper, unless the login screen is started to show the text instead.
  */
 package com.ixdarix.whenchat.entity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
 public class ResponseHandler {
     public static final int CODE_200 = 200;
     public static final int CODE_100 = 100;
+
+    /**
+     * Handler bound to the main looper. It is created on first use, so loading the class touches no
+     * looper, and it carries every toast that is requested from another thread.
+     */
+    private static Handler sMainHandler;
 
     /**
      * Same as passing canLogin false, so the error-code paths never start the login screen; the
@@ -140,20 +148,65 @@
     }
 
     /**
-     * A Toast needs a Looper, so the toast is shown only on the main thread, and there the login
-     * screen opens with no type or text if canLogin is set. On other threads nothing is shown
-     * unless canLogin is set; in that case the message goes to the login screen with type Toast.
-     */
-    private static void showMessage(Context context, String message, boolean canLogin) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+     * A Toast needs a Looper. On the main thread the toast is shown at once, and the login screen
+     * then opens with no type or text if canLogin is set. On other threads with canLogin set, the
+     * message goes to the login screen with type Toast, which shows it there. On other threads
+     * without canLogin, the toast is posted to the main thread instead of being dropped.
+     */
+    private static void showMessage(final Context context, final String message, boolean canLogin) {
+        if (isMainThread()) {
             ToastUtil.show(context, message);
             if (canLogin) {
                 LoginActivity.start(context, null, null, null);
             }
+        } else if (canLogin) {
+            LoginActivity.start(context, "Toast", message, null);
         } else {
-            if (canLogin) {
-                LoginActivity.start(context, "Toast", message, null);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(context, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short plain toast from any thread; off the main thread it is posted to the main
+     * looper.
+     */
+    private static void showShortToast(final Context context, final String hint) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the task straight away on the main thread; from any other thread it is queued on the
+     * main looper. A refused post, which happens only while the main looper is quitting, is just
+     * logged, since there is no screen left to show anything on.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        if (!mainHandler().post(task)) {
+            DebugLog.log("ResponseHandler main looper refused the toast");
         }
     }
 
@@ -175,8 +228,8 @@
 
     /**
      * Formats the event into the resource text and puts the port code in front, so port 11_120
-     * with event 3 gives "11_120 : " followed by that text. Thread and canLogin handling match
-     * showMessage.
+     * with event 3 gives "11_120 : " followed by that text. The result then goes through
+     * showMessage, so thread and canLogin handling are exactly the same as there.
      */
     private static void showErrorCode(Context context, @StringRes int resId, int event, String portCode, boolean canLogin) {
         String text = String.format(context.getString(resId), event);
@@ -185,31 +238,22 @@
             text = portCode + " : " + text;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ToastUtil.show(context, text);
-            if (canLogin) {
-                LoginActivity.start(context, null, null, null);
-            }
-        } else {
-            if (canLogin) {
-                LoginActivity.start(context, "Toast", text, null);
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null context; there is no thread check, so the caller must be on a thread
-     * with a Looper.
+        showMessage(context, text, canLogin);
+    }
+
+    /**
+     * Does nothing for a null context. It may be called from any thread: off the main thread the
+     * toast is posted to the main looper.
      */
     public static void showToast(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showShortToast(context, message);
         }
     }
 
     /**
      * A null context shows nothing; a non-null message is appended straight after the resource
-     * text.
+     * text. Like showToast, it may be called from any thread.
      */
     public static void showParameterError(Context context, String message) {
         if (context != null) {
@@ -219,7 +263,7 @@
             } else {
                 hint = context.getString(R.string.wc_response_parameter_error);
             }
-            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            showShortToast(context, hint);
         }
     }
 
@@ -243,7 +287,7 @@
                 hint = context.getString(R.string.wc_response_parse_error);
             }
 
-            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            showShortToast(context, hint);
         }
     }
 }
